The history filter button only shows its count after the history count changes while the screen is open. On reopening the screen the count is missing or stale, and an empty history reads "(0)". The button should show the correct count as soon as the screen appears, and no count when history is empty.

In onResume the fragment registers itself with popupController.getHistoryList().setListener(this). The label text comes only from onCountChanged, which appends " (" + count + ")" to the popups_panel_history_button string. That callback probably fires only when the history list's size changes. So after onResume nothing writes the label until the next add or remove. A fresh fragment shows whatever the layout gives the button. A resumed one keeps the count from before onPause, even though history may have changed while the listener was detached. When the count does drop to zero, the button reads the resource string followed by " (0)". That is noise next to a section that is already empty.

The fix is to push the current size once, right after registering the listener. I route it through onCountChanged with getHistoryList().size(), which is already used elsewhere in this class, so one formatting path serves both the initial value and later updates. I considered setting the text directly in setupFilterButtons instead. But that runs only once per fragment instance, because onCreateView returns the cached container. It would therefore miss changes made while the fragment was paused. onResume runs on every return, so it is the right place.

Inside onCountChanged I build the label from the resource string and append the bracketed count only when count is greater than zero. For example, a count of 0 currently gives the label plus " (0)", and after the change gives the plain label. A count of 3 gives the label plus " (3)" both before and after. Negative counts should not happen, and if one did it would fall back to the plain label rather than showing a nonsensical number.

Nothing else needs to change. onPause still detaches the listener, and the comment on the setListener line stays accurate. A test should resume the fragment with a non-empty history and check that the label carries the count right away. It should also clear the history and check that the bracket disappears.

@@ -348,6 +348,9 @@
 		BaseApplication.getEventBus().register(this);
 		// Makes this fragment receive onCountChanged for the history button label.
 		popupController.getHistoryList().setListener(this);
+		// The listener only reports changes, so the label is brought up to date with the present
+		// history size every time the fragment resumes.
+		onCountChanged(popupController.getHistoryList().size());
 
 		reloadSection();
 	}
@@ -576,7 +579,12 @@
 
 	@Override
 	public void onCountChanged(int count) {
-		historyButton.setText(getResources().getString(R.string.popups_panel_history_button) + " (" + count + ")");
+		String label = getResources().getString(R.string.popups_panel_history_button);
+		// An empty history shows the plain label instead of a "(0)" suffix.
+		if (count > 0) {
+			label += " (" + count + ")";
+		}
+		historyButton.setText(label);
 	}
 
     /**
